The lit and unlit floodlights are two separate registered blocks rather than two states of one block. Nothing here ties them together. Any code that switches a floodlight on or off, or asks whether a block is a floodlight at all, has to compare against both entries itself and choose the opposite one by hand. That is easy to get wrong, and it spreads knowledge of the pairing across the mod. The block registry should answer these questions in one place: is this a floodlight, is it lit, which block is its counterpart, and which block matches a given lit state.

Today the registry declares FLOODLIGHT and FLOODLIGHT_ON as two independent RegistryObject fields. Each has its own path and a supplier that builds a FloodlightBlock or a FloodlightOnBlock. The comment on FLOODLIGHT_ON already says that the lit floodlight is a separate block, not a state of FLOODLIGHT, so it gets its own id and block item. That design choice is the root of the need. Because the lit and unlit looks are separate blocks, turning a floodlight on means swapping one block for the other. The registry is the only place that knows which two entries form that pair.

Any caller that toggles a floodlight has to repeat the same logic: compare the block against FLOODLIGHT.get(), then against FLOODLIGHT_ON.get(), then pick the other one. A caller that only wants to know whether it is looking at a floodlight needs the same double comparison. That logic probably lives in the floodlight block classes and in whatever redstone or interaction code drives them. If someone ever adds a third variant, or renames an entry, every copy has to change. This file already warns that renaming or removing an entry here changes other init classes, so it is the natural home for the pairing.

I want a small set of static helpers next to the fields. The first, isFloodlight, says whether a block is either variant. The second, isLitFloodlight, says whether it is the lit one. The third, floodlight(boolean lit), gives the block for a requested lighting. The fourth, floodlightCounterpart, gives the other variant of a floodlight and an empty result for any other block. I return Optional<Block> from that last one, so callers cannot mistake a non-floodlight for a valid swap target. That needs one new import, java.util.Optional.

The code itself suggests another route: add a map or a pair of fields linking the two RegistryObjects. I prefer plain methods that compare against the existing fields. A static map built during class initialization would have to hold RegistryObject values and resolve them later anyway, which only adds indirection for two entries. Building it from resolved Block values would break the promise in the class comment that no block exists at class load. The methods call get() only when someone invokes them, so class initialization stays as it is and the register calls still run in declaration order after REGISTRY.

I also considered helpers that take a BlockState and copy its properties, such as facing, onto the counterpart's default state. That would be convenient, but it means relying on block-state API calls that nothing in this file uses yet. It also goes beyond what the registry owns. Working on Block identity keeps the helpers squarely within this file's job. A caller that needs to keep state properties can still do so with the counterpart these helpers return.

The main edge case is timing. RegistryObject.get() throws if the entry is not yet populated, so the helpers are only valid once Forge has fired block registration. I document that on the first helper and have it speak for the others, rather than catching the exception. A hidden fallback there would mask a real ordering bug. Another case is a block that is neither floodlight, for example BISMUTH_BLOCK. isFloodlight and isLitFloodlight return false for it, and floodlightCounterpart returns an empty Optional. A null argument behaves the same way, since null is never identical to a registered block. No separate guard is needed.

Two examples. Under the present code, a caller holding FLOODLIGHT.get() has no registry call that yields the lit block, so it writes its own comparison. With the helpers, floodlightCounterpart(FLOODLIGHT.get()) gives Optional.of(FLOODLIGHT_ON.get()), and floodlightCounterpart(FLOODLIGHT_ON.get()) gives Optional.of(FLOODLIGHT.get()). For BISMUTH_BLOCK.get() it gives Optional.empty(). floodlight(true) gives FLOODLIGHT_ON.get() and floodlight(false) gives FLOODLIGHT.get(). isLitFloodlight(FLOODLIGHT.get()) is false, while isFloodlight(FLOODLIGHT.get()) is true.

Nothing else has to change for existing users. The REGISTRY field, every RegistryObject field, every registry path and the declaration order stay exactly as they are. So the item derivations, the block entity bindings, the creative tab entries and the bus registration all keep compiling and resolving to the same objects. I update the class comment to mention the helpers and their timing constraint, and I extend the FLOODLIGHT and FLOODLIGHT_ON comments to point at them. The existing statement about separate ids and block items stays true. No saved data or registry id is affected, because the helpers only read existing entries.

A test should run after registration and check four things. The counterpart relation must be an involution, so applying it twice to either floodlight returns the original block. isLitFloodlight must be true only for FLOODLIGHT_ON. floodlight(lit) must agree with isLitFloodlight for both values of lit. Every other entry in this registry, such as DNT or VIOLIN_STONE, must give false from isFloodlight and an empty counterpart. It is also worth pinning that calling the helpers before registration fails loudly instead of returning a wrong answer.

@@ -4,7 +4,8 @@
  * fresh block instance only when Forge fires block registration, so no block exists at class load.
  * Other init classes read these RegistryObject fields: block items are derived from them and block
  * entity types bind to them. Renaming or removing an entry here therefore changes those entries
- * too.
+ * too. A few static helpers below relate the two floodlight entries to each other; they resolve
+ * the registry objects only when called, so they too must wait until block registration has run.
  */
 package com.solnorio.gbnframework.init;
 
@@ -25,6 +26,8 @@
 import com.solnorio.gbnframework.block.RedstoneGeneratorBlock;
 import com.solnorio.gbnframework.block.RedstoneGeneratorOutputBlock;
 import com.solnorio.gbnframework.block.ViolinStoneBlock;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -65,10 +68,15 @@
 	 * Backs both the BISMUTH_BEACON block entity type and its block item.
 	 */
 	public static final RegistryObject<Block> BISMUTH_BEACON = REGISTRY.register("bismuth_beacon", () -> new BismuthBeaconBlock());
+	/**
+	 * The unlit floodlight; use floodlightCounterpart or floodlight(boolean) to reach the lit block
+	 * instead of comparing against both entries by hand.
+	 */
 	public static final RegistryObject<Block> FLOODLIGHT = REGISTRY.register("floodlight", () -> new FloodlightBlock());
 	/**
 	 * The lit floodlight is a separate block from FLOODLIGHT, not a state of it, so it has its own
-	 * id and gets its own block item.
+	 * id and gets its own block item. Switching between the two means swapping blocks; the
+	 * floodlight helpers at the end of this class name the pairing in one place.
 	 */
 	public static final RegistryObject<Block> FLOODLIGHT_ON = REGISTRY.register("floodlight_on", () -> new FloodlightOnBlock());
 	public static final RegistryObject<Block> COMPRESSED_TNT = REGISTRY.register("compressed_tnt", () -> new CompressedTNTBlock());
@@ -86,4 +94,40 @@
 	 */
 	public static final RegistryObject<Block> FLAG_CHECKER = REGISTRY.register("flag_checker", () -> new FlagCheckerBlock());
 	public static final RegistryObject<Block> VIOLIN_STONE = REGISTRY.register("violin_stone", () -> new ViolinStoneBlock());
+
+	/**
+	 * Returns whether the block is either floodlight variant, lit or unlit. Like the other
+	 * floodlight helpers below, this resolves the registry entries and so must only be called once
+	 * block registration has completed.
+	 */
+	public static boolean isFloodlight(Block block) {
+		return block == FLOODLIGHT.get() || block == FLOODLIGHT_ON.get();
+	}
+
+	/**
+	 * Returns whether the block is the lit floodlight.
+	 */
+	public static boolean isLitFloodlight(Block block) {
+		return block == FLOODLIGHT_ON.get();
+	}
+
+	/**
+	 * Returns the floodlight block for the requested lighting, so callers need not pick between the
+	 * two entries themselves.
+	 */
+	public static Block floodlight(boolean lit) {
+		return lit ? FLOODLIGHT_ON.get() : FLOODLIGHT.get();
+	}
+
+	/**
+	 * Returns the other floodlight variant: the lit block for the unlit one and the unlit block for
+	 * the lit one. Any other block gives an empty result.
+	 */
+	public static Optional<Block> floodlightCounterpart(Block block) {
+		if (block == FLOODLIGHT.get())
+			return Optional.of(FLOODLIGHT_ON.get());
+		if (block == FLOODLIGHT_ON.get())
+			return Optional.of(FLOODLIGHT.get());
+		return Optional.empty();
+	}
 }
